The background colour checks are only exercised with 300, which is far outside the 0 to 255 range. An off-by-one in the range check, such as rejecting 0 or 255 or accepting 256, would go unnoticed. The tests should pin both ends of the range and the first value past the top, and leave the shared MIDlet's background at 255 afterwards.

Today backgroundAbove255Alerts opens option 1, fills field 0 with "300", saves, and expects an alert with bgRed still at 255. That is the only case touching the background range. A value of 300 sits well past the limit, so it says nothing about where the limit actually is. A check written as "> 254" or ">= 256", or one that rejects 0, would pass this test just the same. The edges are where such validation usually goes wrong, so they are what I want covered.

The new case saves "0" and expects bgRed to become 0, which shows the lower end is inclusive. It then saves "256" and expects an alert with bgRed still at 0, which shows the first value past the top is rejected. Finally it saves "255" and expects bgRed to be 255 again, which shows the upper end is inclusive. With the present lines, "300" gives an alert and bgRed stays 255. Under the new case, "0" gives bgRed 0, "256" alerts and leaves it at 0, and "255" brings it back to 255. Going through 0 first matters: if "256" were saved while bgRed was already 255, a wrongly accepted 256 and a correctly rejected one could look alike only if the value were also clamped. Starting from 0 makes any accepted 256 show up as a changed bgRed.

The open, fill, save sequence is now needed four times, so I put it in a small background(String) helper beside keywordColour. backgroundAbove255Alerts then uses it too, with the same value and the same assertions. Like keywordColour, the helper starts from option(), so it can be called from any depth. That includes right after an alert, as when the restore in the new case follows the alert from "256". The helper declares throws Exception because the tests that call fill already do so, and fill probably throws a checked exception.

The MIDlet is shared, so a failure between saving "0" and saving "255" would leave a black background for later tests. Restoring "255" therefore goes in a finally block, in the same way as the keyword colour and undo count tests. The assertion that 255 was accepted comes after the finally block, as wordWrapOnThenOffKeepsTheText already does with its last check. The restore then doubles as the upper-edge case, and no extra save is needed.

I keep the existing comment in backgroundAbove255Alerts, which is still true, and give the new case short comments that state what each value is meant to show. I only assert bgRed, since field 0 is the only field whose mapping the existing test already relies on. The green and blue fields stay untouched.

@@ -31,6 +31,13 @@
         command("Сохранить");
     }
 
+    /** Saves red as the red part of the background, the first field of option 1. */
+    static void background(String red) throws Exception {
+        option(1);
+        fill(0, red);
+        command("Сохранить");
+    }
+
     @Test
     public void chosenKeywordColourIsPainted() {
         keywordColour(1);
@@ -53,11 +60,26 @@
 
     @Test
     public void backgroundAbove255Alerts() throws Exception {
-        option(1);
-        fill(0, "300");
-        command("Сохранить");
+        background("300");
         assertTrue(alerted());
         // 300 is outside 0 to 255, so saving alerts and bgRed keeps its earlier 255.
+        assertEquals(255, controller.builder.settings.bgRed);
+    }
+
+    @Test
+    public void backgroundRangeIncludesBothEnds() throws Exception {
+        try {
+            // 0 is the lowest allowed value, so saving stores it without an alert.
+            background("0");
+            assertEquals(0, controller.builder.settings.bgRed);
+            // 256 is one past the top, so saving alerts and bgRed keeps the 0 saved above.
+            background("256");
+            assertTrue(alerted());
+            assertEquals(0, controller.builder.settings.bgRed);
+        } finally {
+            // Puts back 255, which also checks that the top of the range is accepted.
+            background("255");
+        }
         assertEquals(255, controller.builder.settings.bgRed);
     }
 
